Creating a plain DOM event or a custom DOM event on a document does not notice when the page side fails to create it. The mouse, wheel and key event methods treat an event id of 0 as a failure and throw IllegalArgumentException, but these two return an event object with id 0, and the trouble surfaces only later, far from its cause. Both should fail at once with an IllegalArgumentException that names the requested event type. The mouse, wheel and key methods must keep their present exceptions and message texts, and successful creation must stay as it is.

The document has several event factories, and they disagree on what an event id of 0 means. The mouse, wheel and key paths compare response.getValue() with 0 and throw IllegalArgumentException, and the comment in the mouse path says plainly that 0 is a refused creation and that no wrapper should be built around it. The plain and custom paths carry comments that admit the opposite: no zero check is made, and the id is used as is. So the rule is already settled in this class; two of its factories just do not follow it.

The consequence is an event object that looks healthy but refers to nothing. In the plain path the reply goes through Wrappers.unwrap into an EventId and then straight into new EventImpl, next to the caller's eventType and params. Since the wrapper keeps those caller values, it can probably report a type and parameters that look right even though there is no remote event behind it. The caller most likely finds out only when the event is dispatched or queried, and by then the link to the failed creation is lost.

Take an event type whose value() is "ready". If the reply to createDomEvent carries id 0, the present code returns an EventImpl holding id 0 and the caller carries on. With the check in place the same call throws IllegalArgumentException with the text "Failed to create a ready event". If the reply carries id 7, both the present and the new code return an EventImpl around 7 with the same eventType and params, so the successful case does not change.

The custom path behaves alike. With the same type and a reply of 0 from createDomCustomEvent, today a CustomEventImpl is built around 0; afterwards the caller gets "Failed to create a ready custom event". I want the kind of event in that text because the mouse and wheel messages already name theirs, and someone reading a stack trace should be able to tell which factory refused without opening the source.

The smallest repair would be to paste the five-line check into the two factories that lack it. I decide against that, because the rule would then stand in five copies, and with separate copies a factory can lack it, as two do now. One private static method, checkCreated, takes the reply, the requested type and the kind of event, and it either throws or returns quietly. All five creation paths call it right after the reply arrives and before any wrapper is built.

Returning an Optional or null for a refused creation is another thought, but it would change the public signatures or push a new null case onto callers, and it would clash with what the mouse, wheel and key factories do. IllegalArgumentException is the established answer here, so the two remaining factories should give the same one. Checking inside the event wrapper constructors would reach further than this problem needs, and other code may build those wrappers from ids that arrive by a different route.

Moving the existing checks must not alter their messages. The format becomes "Failed to create a %s %s", where the second slot receives "mouse event", "wheel event" or "key event", so the finished texts match the present ones character for character. The key path needs some care: it formats the KeyEventType constant itself and not the value() of an EventType. I therefore declare the type parameter of the helper as Object, and a refused key-up event still prints KEY_UP, just as it does under String.format today.

The order of steps matters as well. In the key path the comment about mapping says that it runs only after a nonzero id has come back, and that stays true because the helper is called at the same point as the old condition. In the plain path the check has to come after Wrappers.unwrap, since only then is there an EventId to inspect. I compare with exactly 0, as the three existing checks do, and I do not invent a meaning for any other value.

Callers will notice one thing: code that today receives a plain or custom event with id 0 now gets an exception. That is the intent, and such an object can hardly have been of use to anyone. The way CustomEventParams casts its document to DocumentImpl to reach jsContext() is not touched by this. The comments that describe the missing checks become false and have to go, and the overview at the top of the class should state the zero rule for all event replies. Whether the public Document interface documents the exception for these two methods still has to be checked.

Tests should pin down both halves. With a connection that answers 0, each of the plain, custom, mouse, wheel and key factories must throw IllegalArgumentException, and I would assert the full message for every one, so that a later change to the shared format cannot quietly alter the older texts. With a nonzero answer, each factory must return an event that carries the requested type. The key case deserves an assertion on the constant name in particular, because it is the one message that does not use value().

@@ -4,9 +4,10 @@
  * remote counterpart. Every public method follows the same order: check arguments, check that the
  * node is not closed, build a request that carries frameId(), call the matching stub method
  * through rpc.invoke, then wrap the reply. Node replies are turned into Java nodes by
- * domContext(). Event replies are EventId values wrapped directly in event objects together with
- * the caller's type and params. The three key-event factories share one private helper, which also
- * maps the wire key type to the public EventType.
+ * domContext(). Event replies are EventId values: an id of 0 is rejected as a failed creation,
+ * and any other id is wrapped in an event object together with the caller's type and params. The
+ * three key-event factories share one private helper, which also maps the wire key type to the
+ * public EventType.
  */
 package com.teamdev.jxbrowser.dom.internal;
 
@@ -131,8 +132,8 @@
         EventId response = Wrappers.unwrap(
                 rpc.invoke(rpc.stub()::createDomEvent, request), EventId.class
         );
-        // No zero-id check is made here, unlike the mouse, wheel and key factories; the returned
-        // wrapper keeps the caller's eventType and params next to the remote id.
+        checkCreated(response, eventType.value(), "event");
+        // The returned wrapper keeps the caller's eventType and params next to the remote id.
         return new EventImpl<>(domContext(), response, eventType, params);
     }
 
@@ -149,8 +150,8 @@
                                                                            DomTypes.unwrap(
                                                                                    eventType))
                                                                    .build();
-        // The EventId from the reply is used as is; a zero value is not checked before wrapping.
         EventId response = rpc.invoke(rpc.stub()::createDomCustomEvent, request);
+        checkCreated(response, eventType.value(), "custom event");
         return new CustomEventImpl(domContext(), response, eventType, params);
     }
 
@@ -167,14 +168,7 @@
                                                                          DomTypes.unwrap(params))
                                                                  .build();
         EventId response = rpc.invoke(rpc.stub()::createDomMouseEvent, request);
-        // An id value of 0 is taken as a refused creation and turned into an
-        // IllegalArgumentException that names eventType.value(), so no wrapper is ever built
-        // around id 0.
-        if (response.getValue() == 0) {
-            throw new IllegalArgumentException(
-                    String.format("Failed to create a %s mouse event", eventType.value())
-            );
-        }
+        checkCreated(response, eventType.value(), "mouse event");
         // The wrapper keeps the caller's params object, so its getters report what was requested
         // and not values read back from the remote side.
         return new MouseEventImpl<>(domContext(), response, eventType, params);
@@ -193,12 +187,7 @@
                                                                          DomTypes.unwrap(params))
                                                                  .build();
         EventId response = rpc.invoke(rpc.stub()::createDomWheelEvent, request);
-        // Same zero-id rule as for mouse events: 0 means creation failed.
-        if (response.getValue() == 0) {
-            throw new IllegalArgumentException(
-                    String.format("Failed to create a %s wheel event", eventType.value())
-            );
-        }
+        checkCreated(response, eventType.value(), "wheel event");
         return new WheelEventImpl(domContext(), response, eventType, params);
     }
 
@@ -236,11 +225,7 @@
         EventId response = rpc.invoke(rpc.stub()::createDomKeyEvent, request);
         // The message prints the wire KeyEventType through string formatting, not an EventType
         // value.
-        if (response.getValue() == 0) {
-            throw new IllegalArgumentException(
-                    String.format("Failed to create a %s key event", keyEventType)
-            );
-        }
+        checkCreated(response, keyEventType, "key event");
         // The mapping runs only after a nonzero id has come back. The three public callers pass
         // only KEY_DOWN, KEY_UP or KEY_PRESS, so the else branch is reached only if another value
         // is passed to this helper.
@@ -257,6 +242,22 @@
         return new KeyEventImpl(domContext(), response, eventType, params);
     }
 
+    /**
+     * Shared by all event factories. An id value of 0 is taken as a refused creation and turned
+     * into an IllegalArgumentException, so no wrapper is ever built around id 0.
+     *
+     * @param response  the id received in reply to the creation request
+     * @param eventType the requested type, printed in the message through string formatting
+     * @param eventKind the kind of event that ends the message, such as "mouse event"
+     */
+    private static void checkCreated(EventId response, Object eventType, String eventKind) {
+        if (response.getValue() == 0) {
+            throw new IllegalArgumentException(
+                    String.format("Failed to create a %s %s", eventType, eventKind)
+            );
+        }
+    }
+
     @Override
     public String baseUri() {
         checkNotClosed();
